The callback picks its drawing branch from a bare kind number, and the two constructors that take the kind from the caller accept any object as the target. A caller who pairs a kind with the wrong target type learns of it only later, as a ClassCastException deep inside composition when the callback first runs. The kinds should have readable names that callers can use instead of magic numbers. A wrong pairing should fail right where the callback is built, with a message naming the kind and the expected type. Existing numeric calls must keep working.

Today the class stores an int kind, an Object target and a boolean flag, and run switches on the kind. Each branch casts target to a different type: ReadingViewModel for 0, ValueSupplier for 1, BottomNavItem for 2, SuspendPredicateRunner for 3, String for 4, ColorScheme for 5, and PrayerKind in the default branch, which catches every other value. The first two constructors fix the kind together with a typed target, so they are safe. The other two, (boolean, Object, int) and (boolean, ValueHolder, int, int), take both the kind and the target from the caller and check nothing.

That is the weak spot, and the target field's own comment admits it: a mismatch surfaces as a ClassCastException only when run is called. In this program run happens inside a composable lambda. So the stack trace points into the composer machinery and says nothing about which caller built the bad pairing. The numbers are also opaque at the call sites. The navigation bar builds its callback with kind 2 and the search screen with kind 4, and a reader has to open this class and read the switch to learn what 2 or 4 means.

I want two things, and both serve the same goal of making the kind and target pairing explicit. The first is a named public constant for every kind, used in the case labels and the fixed constructors. The second is a check in the two open constructors that a non-null target has the type its kind's branch casts to. When it does not, the constructor throws an IllegalArgumentException that names the kind, a short description of it, the expected class and the actual class.

For the constants I use KIND_ACTION_SHEET, KIND_FAVORITE_BUTTON, KIND_NAV_ICON, KIND_SCREEN, KIND_SAVE_BUTTON and KIND_CIRCLE for 0 to 5. The default branch has no number of its own today. I give it KIND_PRAYER_HEADER with the value 6, and I keep the switch's default label so that any other value outside 0 to 5 still lands there exactly as now. The constants are static final ints with literal initializers, so they are compile-time constants and can stand in the case labels. The existing numeric calls keep compiling and mean exactly what they meant.

I considered replacing the int with an enum. That would change the constructor signatures that both known callers use, and it would change the public kind field, which other code may read. That breaks compatibility for little gain over named constants plus a runtime check. Splitting the class into one class per kind would be type-safe at compile time, but it would rewrite every call site. Moving the check into run would not help, because run is exactly the late point where the failure already happens.

The check itself lives in a private expectedTargetType(int) that mirrors the switch in run and returns the class each branch casts to, with PrayerKind.class for the default. A private kindName(int) gives a readable label for the message. A private checkTarget(int, Object) compares the target against the expected class with Class.isInstance and then either returns the target or throws. The constructors assign this.target from checkTarget's result, so the field stays final and is assigned once. The mirror switch has to be kept in step with run by hand. I place it directly after run so the two switches sit side by side.

Null needs care. A cast of null always succeeds, so today a null target reaches some branches without any exception. Kind 4 appends the text "null" after the comma and space, kinds 0 and 3 pass null straight on, and kind 2 only fails later when it reads selectedIcon or icon. I do not want the new check to reject anything that run accepts today, so checkTarget lets null through for every kind. The check then rejects exactly the targets whose cast in run would throw, no more and no fewer.

The ValueHolder constructor is odd, because no branch casts to ValueHolder itself. Probably ValueHolder implements one of the expected types, or the callers pass a kind whose branch it satisfies. isInstance handles that correctly either way. If ValueHolder is a ValueSupplier, kind 1 passes the check. If it matches no type, then run would already throw for every kind, and the constructor now throws earlier instead.

The one behavioural difference callers can notice is the timing. A mismatched pairing now throws at construction, even if the callback is never run. Before, such an object could be built and sit unused without harm. That earlier failure is the point of the task. Any correct pairing is untouched: the same object is stored, the same switch runs, and the same results come back.

Take the example new BooleanComposeLambda(true, "Item", 2). Today it builds fine, and the first run inside composition throws a ClassCastException from the cast to BottomNavItem. With the check in place, the constructor throws an IllegalArgumentException with the message "Kind 2 (navigation icon) expects a target of type app.navigation.BottomNavItem but got java.lang.String". A second example is new BooleanComposeLambda(false, "Item", 4). Both now and after the change it builds, and its run yields a content description ending in ", Item" with the save icon and R.string.kaydet.

The known callers are the navigation bar, which passes (selected, item, 2), and the search screen, which passes (this.showHint, title, 4). Probably item is a BottomNavItem and title is a String. If so, both pass the check unchanged. I still want to confirm those declared types, since a caller that happens to pass a supertype variable holding the right object is fine but a genuinely wrong one would now fail at startup of that screen. The callers can switch to KIND_NAV_ICON and KIND_SAVE_BUTTON later, but they do not have to.

Two comments become false and need mending. The class comment says the caller must pair the kind with the right target. It should now say that the open constructors check that pairing and that the default branch is named by KIND_PRAYER_HEADER. The target field's comment should say that the mismatch fails at construction, while null stays accepted. The default label's comment should mention the named constant as well as the other out-of-range values.

A test should pin down several things. Every constant builds with a target of its expected type and with a null target. Every constant throws IllegalArgumentException for a wrong target, with a message containing the kind number and both class names. An out-of-range kind such as 7 accepts a PrayerKind and rejects a String. The two fixed constructors report kind 0 and 5 through the public field as before. The test should also assert that the value of each constant equals the number its case label replaced, so the numeric callers keep their meaning.

@@ -2,9 +2,10 @@
  * Packs one boolean, one target object and a kind code into a two-argument callback whose run
  * method switches on the kind to redraw one piece of UI. Kinds 0 to 4 and the default branch take
  * a Composer and changed bits, while kind 5 takes a DrawScope and a ColorHolder and draws a
- * circle. The ReadingViewModel constructor fixes kind 0 and the ColorScheme constructor fixes kind
- * 5. The other two constructors take the kind from the caller, who must pair it with a target of
- * the type that branch casts to.
+ * circle. The kinds have named constants below; every value outside 0 to 5 reaches the default
+ * branch, which KIND_PRAYER_HEADER names. The ReadingViewModel constructor fixes kind 0 and the
+ * ColorScheme constructor fixes kind 5. The other two constructors take the kind from the caller
+ * and check at construction that a non-null target has the type that kind's branch casts to.
  */
 package app.tasks;
 
@@ -44,11 +45,37 @@
 import vectors.ImageVector;
 
 public final class BooleanComposeLambda implements SuspendPredicateRunner {
+    /** Shows the action sheet for a ReadingViewModel target. */
+    public static final int KIND_ACTION_SHEET = 0;
+
+    /** Draws a FavoriteButton whose action is a ValueSupplier target. */
+    public static final int KIND_FAVORITE_BUTTON = 1;
+
+    /** Draws the icon of a BottomNavItem target. */
+    public static final int KIND_NAV_ICON = 2;
+
+    /** Renders a screen around a SuspendPredicateRunner target. */
+    public static final int KIND_SCREEN = 3;
+
+    /** Draws the save or remove button labelled with a String target. */
+    public static final int KIND_SAVE_BUTTON = 4;
+
+    /** Draws a circle with a color taken from a ColorScheme target. */
+    public static final int KIND_CIRCLE = 5;
+
+    /**
+     * Draws the header for a PrayerKind target. Any other value outside 0 to 5 reaches the same
+     * branch.
+     */
+    public static final int KIND_PRAYER_HEADER = 6;
+
     public final int kind;
 
     /**
-     * Held as Object and cast in run to the type each kind expects, so a mismatch surfaces as a
-     * ClassCastException only when run is called.
+     * Held as Object and cast in run to the type each kind expects. The constructors that take
+     * the kind from the caller check a non-null target against that type, so a mismatch fails
+     * with an IllegalArgumentException when the callback is built rather than when run is called.
+     * A null target is still accepted for every kind.
      */
     public final Object target;
 
@@ -59,13 +86,13 @@
     public final boolean flag;
 
     public BooleanComposeLambda(ReadingViewModel readingViewModel, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SHEET;
         this.target = readingViewModel;
         this.flag = flag;
     }
 
     public BooleanComposeLambda(ColorScheme colorScheme, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_CIRCLE;
         this.target = colorScheme;
         this.flag = flag;
     }
@@ -73,13 +100,13 @@
     public BooleanComposeLambda(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public BooleanComposeLambda(boolean flag, ValueHolder valueHolder, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = valueHolder;
+        this.target = checkTarget(kind, valueHolder);
     }
 
     @Override // functions.SuspendPredicateRunner
@@ -89,17 +116,17 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (mode) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 ReadingViewModel readingViewModel = (ReadingViewModel) target;
                 ((Integer) second).getClass();
                 ActionSheetKt.showSheet(readingViewModel, flag, (Composer) first, ComposerKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_FAVORITE_BUTTON:
                 ValueSupplier favoriteAction = (ValueSupplier) target;
                 ((Integer) second).getClass();
                 FavoriteKt.FavoriteButton(flag, favoriteAction, (Composer) first, ComposerKt.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_NAV_ICON:
                 BottomNavItem navItem = (BottomNavItem) target;
                 Composer composer = (Composer) first;
                 int navBits = (Integer) second;
@@ -113,14 +140,14 @@
                     composer.skip();
                 }
                 return unit;
-            case 3:
+            case KIND_SCREEN:
                 SuspendPredicateRunner screenContent = (SuspendPredicateRunner) target;
                 ((Integer) second).getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(1);
                 Composer screenComposer = (Composer) first;
                 ScreenKt.RenderScreen(flag, screenContent, screenComposer, changedFlags);
                 return unit;
-            case 4:
+            case KIND_SAVE_BUTTON:
                 String str = (String) target;
                 Composer buttonComposer = (Composer) first;
                 int buttonBits = (Integer) second;
@@ -152,7 +179,7 @@
                     buttonComposer.skip();
                 }
                 return unit;
-            case 5:
+            case KIND_CIRCLE:
                 ColorScheme colorScheme = (ColorScheme) target;
                 DrawScope drawScope = (DrawScope) first;
                 ColorHolder colorHolder = (ColorHolder) second;
@@ -162,7 +189,7 @@
                 DrawScope.drawCircle(drawScope, colorScheme.colorFor(flag, true), drawScope.toPx(Dimens.size) / 2.0f, colorHolder.value, null, 120);
                 return unit;
             default:
-                // Reached for every kind outside 0 to 5.
+                // Reached for KIND_PRAYER_HEADER and every other kind outside 0 to 5.
                 PrayerKind prayerKind = (PrayerKind) target;
                 Composer headerComposer = (Composer) first;
                 int headerBits = (Integer) second;
@@ -187,4 +214,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Every kind outside 0 to 5
+     * maps to PrayerKind, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_SHEET:
+                return ReadingViewModel.class;
+            case KIND_FAVORITE_BUTTON:
+                return ValueSupplier.class;
+            case KIND_NAV_ICON:
+                return BottomNavItem.class;
+            case KIND_SCREEN:
+                return SuspendPredicateRunner.class;
+            case KIND_SAVE_BUTTON:
+                return String.class;
+            case KIND_CIRCLE:
+                return ColorScheme.class;
+            default:
+                return PrayerKind.class;
+        }
+    }
+
+    /** Returns a short readable label for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTION_SHEET:
+                return "action sheet";
+            case KIND_FAVORITE_BUTTON:
+                return "favorite button";
+            case KIND_NAV_ICON:
+                return "navigation icon";
+            case KIND_SCREEN:
+                return "screen";
+            case KIND_SAVE_BUTTON:
+                return "save button";
+            case KIND_CIRCLE:
+                return "circle";
+            default:
+                return "prayer header";
+        }
+    }
+
+    /**
+     * Returns the target unchanged when it is null or has the type the kind expects, and throws
+     * otherwise, so a mismatched pairing fails where the callback is built.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
